The account screen takes a "section" argument, but only "responsible-gaming-limits" and "self-exclusion" do anything. Any other value is consumed silently, so a link meant for deposits or withdrawals leaves the user to find the row by hand.

Please also support "verification", "deposit", "referrals", "withdrawal", "transaction-history", "payment-methods", "change-password" and "responsible-gaming-resources", each opening the same place as its menu row. If the verification or payment methods row is hidden for the user, the link must not open that destination. The two existing values, unknown values and the open-once behaviour stay as they are.

The "section" argument is how something outside the account screen asks it to go straight to one of its destinations. Today consumeNavArgs reads the string, ignores it when it is blank, clears the bundle, and then compares it with two literals in a when. "responsible-gaming-limits" and "self-exclusion" both call onResponsibleGamingToolsClicked with a tab name. There is no third branch and no else, so every other request ends there.

The silent part is what makes this awkward. Take "transaction-history" as the argument. It is not blank, so clear() runs, the when matches nothing, and the user is left on the account screen with the request already discarded. Whoever builds the link gets no sign that the value is unsupported, and the user has to work out which row was meant.

The destinations themselves already exist as menu rows, and each row callback calls a handler such as onGetVerifiedClicked or onPaymentMethodsClicked. So the need is not new navigation. It is a mapping from an argument value to a handler that is already there. Calling the handlers also means that a link and a tap cannot drift apart, because any later change to how a row navigates reaches both.

The simplest route would be eight more string branches in the existing when. I prefer to give the accepted values a type of their own, a private enum called AccountSection, where each entry carries its argument string. The list of supported values can then be read in one place, separate from what each one does, and the when in openSection covers every entry. When somebody adds an entry and forgets its branch, the compiler points at the when, as a warning or an error depending on the Kotlin version. A when over raw strings can never give that help.

I also consider attaching the section name to AccountItem and searching the list from getDataForScreen for a match. That would get row visibility for free, but AccountItem is a public data class, and AccountEpoxyController holds a list of them. Its callback is the last constructor parameter, so that rows can be written with a trailing lambda. A new property after it would break that syntax, and one before it would need a default value to leave the existing rows as they are. Rendering has no use for the name either, so AccountItem stays as it is.

Visibility is the part that needs care. Two rows are conditional: "Get verified" appears only when identificationStatus is ANONYMOUS, and "Payment methods" appears only when a flag on UdApplication is set. If a link ignored those conditions, it would take a verified user into verification, or open payment methods for someone who is not meant to see that row. Both conditions therefore have to hold for the link as well as for the row.

To keep the two in step I move each condition into a small function, needsVerification and canEditPaymentMethods, and call it from both getDataForScreen and openSection. With the flag off, "payment-methods" clears the bundle and opens nothing, so the user stays on an account screen that does not list the row either. With the flag on, it calls onPaymentMethodsClicked, the same handler as the row. Copying the conditions into openSection would work on the first day and go wrong the first time one of them changed.

Moving the verification condition makes the local copy of currentUser in getDataForScreen unnecessary. Its comment says that the copy makes the checked getter run once, and after the move the getter is still read once there, inside needsVerification. The IllegalStateException for a missing user still comes from the first condition the function evaluates, before any row is added. The comment about that exception moves along with the check.

The same getter now also runs for a link that carries "verification". With no signed-in user, that link would throw during view creation. I accept this, because building the list throws for the same reason and the account screen presumes a signed-in user. A quiet fallback in this one path would only hide a broken state. The other section values do not read currentUser through needsVerification.

Some rows should not be reachable this way. Signing out is an action rather than a place, and a link should not be able to start it. Rows that hand the user to another app defeat the purpose of opening a section of this one. The rules page probably needs configuration that is loaded after start-up, and a link may arrive before that, so it stays out too. The comment on AccountSection records these three reasons, so that the omissions read as decisions.

The existing order inside consumeNavArgs has to survive. The bundle is cleared before any navigation, and the comment explains that the same request then cannot fire again when the view is recreated. I keep that order and flatten the nested run, takeIf and also into an early return. A null bundle, a missing "section" and a blank one still return without touching the arguments. An unknown value still clears them and opens nothing.

The two values that work today must behave exactly as before. For "self-exclusion" the present code calls onResponsibleGamingToolsClicked with R.id.accountFragment and the Exclusion string. The new code finds SELF_EXCLUSION and makes the same call with the same two arguments. "responsible-gaming-limits" does the same with the Limits string. Matching stays exact and case-sensitive, so "Deposit" with a capital letter is an unknown value, while "deposit" opens the deposit screen. Relaxing that would be a separate decision.

One thing still has to be checked on a device. The new sections navigate from onViewCreated, as the responsible gaming tabs already do, but verification and deposit probably go through navigation helpers shared with other screens. I expect them to be safe at that point, since a row tap comes from the same fragment, but each should be opened once from a cold start. Pressing back should then show the account screen and not reopen the section.

Since consumeNavArgs is private, a test should launch the fragment with a "section" argument and look at the resulting destination. I want one case for each of the ten values, with an anonymous user for "verification" and the flag set for "payment-methods". Both of those also need the opposite case, where nothing opens and the bundle is still emptied. An unknown value should give the same result, a blank one should leave the arguments alone, and recreating the view after a successful link should not navigate a second time. For getDataForScreen, the presence of the two conditional rows is worth asserting in both states, because the links now depend on the same checks.

@@ -4,8 +4,8 @@
  * rebuilt whenever profile data arrives or a user-update event comes in, and the profile's
  * referral text, when present, replaces the refer-a-friend defaults. Row callbacks navigate to
  * other destinations, open email or Twitter, or confirm sign-out before posting a logout event on
- * the global event bus. A "section" argument opens a responsible gaming tab once, and then the
- * arguments are cleared.
+ * the global event bus. A "section" argument opens the matching in-app destination once, and then
+ * the arguments are cleared.
  */
 package com.garvevel.fantasy.home
 
@@ -81,18 +81,15 @@
             }
         }
         // Runs on every view creation. Because consumeNavArgs clears the bundle, a recreated view
-        // does not reopen the tab.
+        // does not reopen the section.
         consumeNavArgs(arguments)
     }
 
     @VisibleForTesting
     fun getDataForScreen(profileData: ProfileData? = null): ArrayList<AccountItem> {
         val accountItems = ArrayList<AccountItem>()
-        // A local copy makes the checked getter run once. It throws IllegalStateException when no
-        // user is signed in.
-        val currentUser = currentUser
-
-        if (currentUser.identificationStatus == Enums.IdentificationStatus.ANONYMOUS) {
+
+        if (needsVerification()) {
             accountItems.add(AccountItem("Get verified", "Verify your information to play") {
                 onGetVerifiedClicked()
             })
@@ -114,8 +111,7 @@
                 onTransactionHistoryClicked()
             }
         )
-        // Reads a flag on UdApplication rather than asking featureFlagManager.
-        if (UdApplication.shouldSeeNativePayPalDeposit) {
+        if (canEditPaymentMethods()) {
             accountItems.add(
                 AccountItem("Payment methods", "Edit your payment methods") {
                     onPaymentMethodsClicked()
@@ -162,29 +158,48 @@
         return accountItems
     }
 
-    // Opens the responsible gaming tab requested by the "section" argument, consuming the arguments once.
+    // Opens the destination requested by the "section" argument, consuming the arguments once.
     private fun consumeNavArgs(arguments: Bundle?) {
-        arguments?.run {
-            getString("section")
-                ?.takeIf {
-                    it.isNotBlank()
-                }?.also {
-                    // The bundle is cleared before navigating, so the same request cannot fire
-                    // again from these arguments.
-                    clear()
-                    when (it) {
-                        "responsible-gaming-limits" -> onResponsibleGamingToolsClicked(
-                            R.id.accountFragment,
-                            R.string.Limits.asString()
-                        )
-                        "self-exclusion" -> onResponsibleGamingToolsClicked(
-                            R.id.accountFragment,
-                            R.string.Exclusion.asString()
-                        )
-                    }
-                }
-        }
-    }
+        val requestedSection = arguments?.getString("section")
+        if (requestedSection.isNullOrBlank()) return
+        // The bundle is cleared before navigating, so the same request cannot fire again from
+        // these arguments.
+        arguments?.clear()
+        // A value that matches no section leaves the user on the account screen.
+        AccountSection.fromArgument(requestedSection)?.let { openSection(it) }
+    }
+
+    /**
+     * Opens a section through the same handler as its menu row. A section whose row is hidden is
+     * not opened, and the user stays on the account screen.
+     */
+    private fun openSection(section: AccountSection) {
+        when (section) {
+            AccountSection.VERIFICATION -> if (needsVerification()) onGetVerifiedClicked()
+            AccountSection.DEPOSIT -> onDepositClicked()
+            AccountSection.REFERRALS -> onReferAFriendClicked()
+            AccountSection.WITHDRAWAL -> onWithdrawalClicked()
+            AccountSection.TRANSACTION_HISTORY -> onTransactionHistoryClicked()
+            AccountSection.PAYMENT_METHODS -> if (canEditPaymentMethods()) onPaymentMethodsClicked()
+            AccountSection.CHANGE_PASSWORD -> onChangePasswordClicked()
+            AccountSection.RESPONSIBLE_GAMING_LIMITS -> onResponsibleGamingToolsClicked(
+                R.id.accountFragment,
+                R.string.Limits.asString()
+            )
+            AccountSection.SELF_EXCLUSION -> onResponsibleGamingToolsClicked(
+                R.id.accountFragment,
+                R.string.Exclusion.asString()
+            )
+            AccountSection.RESPONSIBLE_GAMING_RESOURCES -> onResponsibleGamingResourcesClicked()
+        }
+    }
+
+    // Throws IllegalStateException when no user is signed in.
+    private fun needsVerification(): Boolean =
+        currentUser.identificationStatus == Enums.IdentificationStatus.ANONYMOUS
+
+    // Reads a flag on UdApplication rather than asking featureFlagManager.
+    private fun canEditPaymentMethods(): Boolean = UdApplication.shouldSeeNativePayPalDeposit
 
     @VisibleForTesting
     fun onGetVerifiedClicked() = navigateToKyc()
@@ -331,6 +346,30 @@
         val callback: () -> Unit,
     )
 
+    /**
+     * The destinations that the "section" argument can request, each with the value that selects
+     * it. Rows that leave the app, sign the user out or need loaded configuration have no section,
+     * so the argument cannot trigger them.
+     */
+    private enum class AccountSection(val argument: String) {
+        VERIFICATION("verification"),
+        DEPOSIT("deposit"),
+        REFERRALS("referrals"),
+        WITHDRAWAL("withdrawal"),
+        TRANSACTION_HISTORY("transaction-history"),
+        PAYMENT_METHODS("payment-methods"),
+        CHANGE_PASSWORD("change-password"),
+        RESPONSIBLE_GAMING_LIMITS("responsible-gaming-limits"),
+        SELF_EXCLUSION("self-exclusion"),
+        RESPONSIBLE_GAMING_RESOURCES("responsible-gaming-resources");
+
+        companion object {
+            // Returns null when no section has the given value. The match is case-sensitive.
+            fun fromArgument(argument: String): AccountSection? =
+                values().firstOrNull { it.argument == argument }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         /**
